Every print method here writes all fifteen values, so a caller who needs only the first few must take the full output. Let a caller choose how many to print, from none to all fifteen, refusing any other number. Existing methods keep their output.

The header comment describes the class as it stands: each public method writes the same fifteen values, one per line, and none takes an argument. A caller therefore has no say in how much is printed. Someone who wants the first three lines gets 115949, 215949 and 315949 followed by twelve more, and can only drop the rest after they reach standard output.

I want one additional public method that takes a count, and I leave the existing ones alone, since they take no argument and anything calling them probably relies on the full run. Giving one of them a count overload is possible, but a bare number in the name says nothing about a partial print, so printFirst reads better at the call site. The header states that the values rise by 100000 per step from 115949 to 1515949, so a short loop computing 115949 + i * 100000 yields the series without another fifteen locals. The price is that the start and step now also live in the loop, so a later change to the literals has to be carried over there.

The bounds need care, because the formula alone would happily go past the end: a count of 16 would add 1615949, which is not one of the fixed values. I reject anything below 0 or above 15 with an IllegalArgumentException that includes the number, and I do it before the loop so a bad call prints nothing. Zero is a legitimate request and simply writes no lines. With a count of 3 the loop prints 115949, 215949 and 315949; with 15 its last line is 115949 plus 14 steps, which is 1515949.

The header also has to change, since its claim that no method takes an argument stops being true. I keep that claim for the eight print methods and describe the counted one separately. A test should capture standard output and pin counts of 0, 3 and 15, compare the output for 15 with that of method1, and check that -1 and 16 throw without writing anything.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed class with eight public methods.
- * Each method writes the same fifteen values, one per line, and returns nothing. No method reads a
- * field, takes an argument or calls another, so they share no state and can be called in any
- * order, any number of times, with the same output. Each value is a literal, and from first to
+ * Prints fixed integers to standard output from a Spring-managed class. Its eight print methods,
+ * method1 to method8, each write the same fifteen values, one per line, and return nothing. None
+ * of them reads a field, takes an argument or calls another, so they share no state and can be
+ * called in any order, any number of times, with the same output. printFirst takes a count and
+ * writes that many from the start. Each value in the eight is a literal, and from first to
  * last the literals rise by 100000 per step, from 115949 to 1515949, all well inside the int
  * range.
  */
@@ -18,6 +19,19 @@
 @Component
 class DrillClass15949 {
     /**
+     * Writes only the first count of the fifteen values, in the same order as method1. Zero writes
+     * nothing, and a count below 0 or above 15 is rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(115949 + i * 100000);
+        }
+    }
+
+    /**
      * Writes fifteen lines to standard output, each the decimal form of one literal, in the order
      * the locals are declared. There is no header or separator beyond the line break that println
      * adds.
